When the review screen is opened to view a review that was already given, it starts out as an ordinary, editable publish form. It shows five stars labelled "very good", an editable text box and the publish button. It stays that way until the saved review arrives, and stays that way for good if the lookup fails. In that window the user sees a score they never gave and can publish a second review for the same item. A saved rate of 0 also leaves the stale "very good" label beside empty stars. Viewing should be read-only from the first frame, and the label should always match the stars.

The activity serves two jobs, chosen by the isComment extra. Without it, the screen is a form for rating and reviewing an order item. With it, the screen should show the review the user already gave. The screen is opened from the order details page and from an assessment-center list, so both modes are reachable. Today the two modes share one path through onCreate. That path always calls star_num.setRating(5). The rating listener fires and writes "非常好" into tv_status, and only afterwards does the isComment branch call getComment(). Switching to read-only happens in one place only: inside onNext, under the viewEvaluate branch, after a reply with code 1 has been parsed.

This leaves a gap between opening the screen and that reply, which may never come. During the gap, a user who came to look at an existing review sees a full publish form. Five stars are already chosen, the label says "very good", the text box is enabled, and bt_publish is visible and wired to onClick. Nothing in onClick looks at isComment, so a tap sends publishEvaluate with rate "5", the item id, the type and whatever text is in the box. That is a second review the user never meant to write.

The failure path is worse than the waiting window. If viewEvaluate answers with a code other than 1, the else branch shows the server's message and leaves the screen as it is, which is the editable publish form. The same happens when the reply is not valid JSON: the catch block only prints the stack trace. So a failed lookup quietly turns "view my review" into "write a new review", with an invented five-star score already filled in.

There is a smaller mismatch in the rating listener. The switch only has cases 1 to 5 and no default. The comment above it already admits that a rating of 0 leaves the previous label showing. In view mode this is visible: if the saved review's rate is 0, setRating(0) moves the bar from the default 5 down to 0, the listener fires, no case matches, and "非常好" stays next to zero stars. In publish mode the same happens when a user drags the stars back to empty. The label keeps claiming a score the bar no longer shows, even though onClick will then refuse to publish with "请点击星星打分".

The cause is clear enough: the read-only state is tied to the success of a network reply instead of to the mode the screen was opened in. The mode is known in onCreate, from the intent, before any request goes out. So the fix is to enter view-only mode in onCreate whenever isComment is set. onNext should then only fill in the rate and content when the reply succeeds.

I want one routine that locks the form. It makes star_num an indicator, disables ed_comment and drops its minimum lines, hides bt_publish and tv_describe, and sets tv_title to "评论详情". These are exactly the six calls the viewEvaluate branch makes today. I move them into a private helper so onCreate can call it, and I take them out of onNext. Calling it twice would do no harm, but there is no reason to: by the time any reply arrives the form is already locked. The old inline comment describing the view-only switch moves onto the helper as its doc comment.

I also considered a different route: keep the current flow and add an isComment check to onClick, plus code in the else branch to lock the form on failure. That fixes the duplicate publish but still shows a working-looking form with a fake five-star score for however long the request takes. It also spreads the mode logic over three places. Locking up front is simpler and covers the success, failure and JSON-error paths at once, because none of them needs to do anything further to the layout. An onClick guard is then not needed either: bt_publish is GONE from onCreate onward in view mode, so it cannot be tapped.

The default of five stars only makes sense for writing a review. In view mode I skip it and set the rating to 0 instead. That way no score is shown until the real one arrives, and after a failed lookup the bar stays empty rather than showing a rating the user never gave. The bar may already be at 0 from the layout. In that case setRating(0) probably does not trigger the listener, because the progress does not change, so I also clear tv_status explicitly in that branch. Publish mode keeps calling setRating(5) exactly as before, with the same "very good" starting label.

For the label mismatch, I add a default case to the switch that clears tv_status. Ratings below 1 (which after the int cast means 0) now show no label instead of a stale one. I also update the comment above the switch, which currently says 0 leaves the previous label showing. Truncation of fractional ratings stays as it is. That is a separate question, and it also affects the value sent to the server, which I do not want to touch here.

Two examples make the difference concrete. First: a user opens a review with isComment true and viewEvaluate answers code 0 with some message. Today they see the toast, then five stars, "非常好", an editable box and a publish button, and tapping publish sends rate "5". With the change they see the toast over empty stars, a blank label, a disabled box, no publish button and the title "评论详情". Second: the lookup succeeds with rate 0 and some content. Today the stars drop to 0 while the label still reads "非常好". With the change the label goes blank. With rate 4, both versions end at four stars labelled "好" and the saved text, and both are locked.

Several comments become false and need mending. The file header says a fetched review is filled in and the form locked read-only. The isComment field comment says the screen turns read-only once the reply arrives. The comment in onCreate describes the fetched rate overwriting the 5-star default. The comment in onNext on non-1 codes says only that the screen is left as it is. Each is rewritten to say that view mode is locked from the start and that the reply only supplies the rate and content.

Nothing a caller sees changes in its interface. The intent extras are read the same way, getComment still sends the same query, the publish request carries the same fields, and the toast texts are unchanged. The only outward differences are in view mode: the form is locked immediately, the fake five stars never appear, and the zero-rating label is blank.

A test should pin down the following. Launching with isComment true shows a disabled comment box, a hidden publish button, the title "评论详情" and zero stars before any reply. A failing viewEvaluate reply leaves that state untouched. A successful reply fills in the rate, the content and the matching label. Launching without isComment still starts at five stars with "非常好" and an enabled form. In publish mode, dragging the rating to 0 clears the label, and publish is still refused with the existing toast.

@@ -1,10 +1,10 @@
 /*
  * Lets the user rate and review an order item, or view a review already given. onCreate reads the
  * item's image URL, id, type and isComment flag from the launching intent. It also ties the rating
- * bar to a text label and, when isComment is set, requests the saved review. Tapping publish sends
- * the rating and text to the server. Replies come back through onNext, told apart by api name: a
- * successful publish closes the screen, and a fetched review is filled in and the form locked
- * read-only.
+ * bar to a text label. When isComment is set, the form is locked read-only straight away and the
+ * saved review is requested. Otherwise the form starts at five stars. Tapping publish sends the
+ * rating and text to the server. Replies come back through onNext, told apart by api name: a
+ * successful publish closes the screen, and a fetched review's rate and text are filled in.
  */
 package com.brivotix.nuanxindengpro.ui.mine.order;
 
@@ -53,8 +53,8 @@
      */
     private int type = 0;
     /**
-     * When true, onCreate fetches the existing review, and the screen turns read-only once the
-     * reply arrives.
+     * When true, onCreate locks the screen read-only at once and fetches the existing review; the
+     * reply only fills in the rate and text, and a failed lookup leaves the screen locked.
      */
     private boolean isComment = false;
 
@@ -87,7 +87,7 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Fractional ratings are truncated, so 4.5 shows the label for 4. A rating of 0
-                // matches no case and leaves the previous label showing.
+                // clears the label, so no stale text stays next to empty stars.
                 switch ((int) rating) {
                     case 1:
                         tv_status.setText("非常差");
@@ -104,16 +104,24 @@
                     case 5:
                         tv_status.setText("非常好");
                         break;
+                    default:
+                        tv_status.setText("");
+                        break;
                 }
             }
         });
-        // Setting the default of 5 fires the listener above, so the label starts at "very good"
-        // (非常好) without any user touch.
-        star_num.setRating(5);
-        // Runs after the default rating, so a fetched review's rate overwrites the 5-star default
-        // when its reply arrives.
         if (isComment) {
+            // Viewing a saved review: lock the form before anything is fetched, and leave the
+            // stars and label empty until the reply supplies the real rate, so no invented score
+            // is shown and nothing can be published from this screen.
+            showReadOnly();
+            star_num.setRating(0);
+            tv_status.setText("");
             getComment();
+        } else {
+            // Setting the default of 5 fires the listener above, so the label starts at "very
+            // good" (非常好) without any user touch.
+            star_num.setRating(5);
         }
     }
 
@@ -145,12 +153,26 @@
         mApi.viewEvaluate(query);
     }
 
+    /**
+     * Switches to view-only mode: stars become a display, editing is disabled, publish and the
+     * description are hidden, and the title reads "comment details".
+     */
+    private void showReadOnly() {
+        star_num.setIsIndicator(true);
+        ed_comment.setEnabled(false);
+        ed_comment.setMinLines(0);
+        bt_publish.setVisibility(View.GONE);
+        tv_describe.setVisibility(View.GONE);
+        tv_title.setText("评论详情");
+    }
+
     @Override
     public void onNext(String string, String api) {
         try {
             JSONObject jsonObject = new JSONObject(string);
             // A code of 1 means success. Any other code shows the server's message and leaves the
-            // screen as it is.
+            // screen as it is; a review being viewed was locked in onCreate, so a failed lookup
+            // stays read-only instead of turning into a publish form.
             if (jsonObject.getInt("code") == 1) {
                 if (api.equals("publishEvaluate")) {
                     Toast.makeText(PublishCommentActivity.this, "发布评价成功", Toast.LENGTH_SHORT).show();
@@ -160,16 +182,7 @@
                     CommentCenterDetailsEntity priceEntity = JSON.parseObject(string, CommentCenterDetailsEntity.class);
                     star_num.setRating(priceEntity.getObject().getRate());
                     ed_comment.setText(priceEntity.getObject().getContent());
-
-                    // Switches to view-only mode: stars become a display, editing is disabled,
-                    // publish and the description are hidden, and the title reads "comment
-                    // details".
-                    star_num.setIsIndicator(true);
-                    ed_comment.setEnabled(false);
-                    ed_comment.setMinLines(0);
-                    bt_publish.setVisibility(View.GONE);
-                    tv_describe.setVisibility(View.GONE);
-                    tv_title.setText("评论详情");
+                    // The form is already read-only from onCreate; only the saved values change.
                 }
             } else {
                 Toast.makeText(PublishCommentActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
